When the request for a people-count or heat-map statistics query cannot be built, the caller gets only rs_fail and the output holds a bare stack trace. Nothing records the search engine, channels, types or date range that were asked for, so the bad input has to be guessed. The failure output for both queries should name the request and its values. Returned codes must stay as they are.

Both statistics queries build their JSON inside a try and, on JSONException, call e.printStackTrace() and end in rs_fail. The trace says where building broke, but its message comes from whatever threw the exception and need not mention the arguments. These two requests carry free-form strings, namely the channels and the start and end date-times, next to several plain ints. When building fails, those values are the first thing I want to see, and at present they are gone once the method returns.

Take a people-count query with searchEngine 1, startDateTime "2024-01-01 00:00:00", endDateTime "2024-01-01 23:59:59" and channels "1,2", and suppose the builder rejects it. Today the output is the trace alone. With the new lines, one line comes first: AI_getCCStatistics was not sent, its JSON could not be built from searchEngine=1, startDateTime='2024-01-01 00:00:00', endDateTime='2024-01-01 23:59:59', channels='1,2'. The same trace follows, and the method still returns rs_fail. A failing heat-map query gives the same kind of line under AI_getHeatMapStatistics, with ccType, ccDetectType and top included.

I keep the wording in one small private method, so the two queries cannot drift apart, and let each catch block describe its own arguments, since the two lists differ. Wrapping the JSONException in a new exception and throwing it would carry the same text, but callers expect a result code here and would have to start catching something. A more specific error code would mean touching RSErrorCode and whatever interprets it, which is too much for a diagnostic gap. Writing to System.err keeps the line beside the trace, because printStackTrace() goes there as well, and it needs no new import.

The strings are put in single quotes so that an empty value or a stray space shows up; without them, an empty channels argument would look like a truncated line. A null string prints as 'null' and does not throw, because concatenation handles it, so the reporting cannot fail on the very input it describes. The text is only assembled inside the catch blocks, so a query that builds normally does no extra work and prints nothing new. The helper returns nothing, which leaves each method's own return of rs_fail in place, including the one inside the catch block that the comment in the people-count query probably refers to.

A test should force the builder to throw JSONException for each query, capture System.err, and check that the request name and every argument value appear ahead of the trace. It should also check that the result is rs_fail and that nothing reaches the sending util. Forcing the exception probably means stubbing the static FaceJsonUtil calls, since I still have to check which real inputs make them throw. One more case with an empty channels string would pin down the quoting.

@@ -237,7 +237,11 @@
         try {
             return sendHumanFaceParam(FaceJsonUtil.aiGetCCStatistics("AI_getCCStatistics", searchEngine, startDateTime, endDateTime, channels), dataCallback);
         } catch (JSONException e) {
-            e.printStackTrace();
+            printStatisticsNotSent("AI_getCCStatistics",
+                    "searchEngine=" + searchEngine
+                            + ", startDateTime='" + startDateTime + "'"
+                            + ", endDateTime='" + endDateTime + "'"
+                            + ", channels='" + channels + "'", e);
             return rs_fail;
         }
 
@@ -264,9 +268,26 @@
             return sendHumanFaceParam(FaceJsonUtil.aiGetHeatMapStatistics("AI_getHeatMapStatistics", searchEngine, channels, ccType,
                     ccDetectType, startDateTime, endDateTime, top), dataCallback);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rs_fail;
+            printStatisticsNotSent("AI_getHeatMapStatistics",
+                    "searchEngine=" + searchEngine
+                            + ", channels='" + channels + "'"
+                            + ", ccType=" + ccType
+                            + ", ccDetectType=" + ccDetectType
+                            + ", startDateTime='" + startDateTime + "'"
+                            + ", endDateTime='" + endDateTime + "'"
+                            + ", top=" + top, e);
+        }
+        return rs_fail;
+    }
+
+    /**
+     * Reports a statistics query whose JSON could not be built: one line with the request name and
+     * the values it was asked for, then the trace. Strings are quoted by the callers so that empty
+     * values stay visible.
+     */
+    private static void printStatisticsNotSent(String methodName, String arguments, JSONException e) {
+        System.err.println(methodName + " was not sent, its JSON could not be built from " + arguments);
+        e.printStackTrace();
     }
 
 
